The extended-properties table can end up with two rows of the same name, and the saved properties then depend on row order. A user can name an added row after a driver property (or after another added row, with extra spaces around it). Only the later value is saved, so the driver row shows one value while another is stored, and on reload the added row disappears. The model also accepts writes to cells the table never lets users edit, including the fixed driver names. Each property name should live on exactly one row, and non-editable cells should stay unchanged.

The model keeps two parallel Vectors, names and values. Its first driverInfo.length rows belong to the driver, in driverInfo order. isRequired and getChoices look rows up purely by index, and the class comment promises that the names of the driver's rows are fixed. getProperties walks the rows, trims name and value, skips rows that are empty in either, and calls setProperty. A later row with the same name therefore silently replaces an earlier one, and the comment there says so outright.

Nothing stops such duplicates from being created. setValueAt simply picks names for column 0 and values for anything else, then stores value.toString() untouched. A user who adds a row and types "user" into its name cell, when the driver already offers user, gets two rows called user. The same happens with " user ", because the stored text keeps its spaces but getProperties trims it. Take driver rows user and password and a stored set {user=a}. After that edit the rows are user=a, password empty and user=b. getProperties yields user=b while the required driver row still shows a. When the panel reloads, load finds user among the driver names and drops the extra row, so the driver row suddenly shows b. The table and the saved result disagree, and what is saved hinges on row order.

setValueAt has a second hole. It does not consult isCellEditable at all. A call for column 0 on a driver row renames that row, yet isRequired and getChoices keep reporting driverInfo[row] for it. The required mark and the choice list then belong to a different name, and getProperties writes the value under the new name. A call for column 2 falls through to values and overwrites the property value, even though column 2 is only the required mark. The table itself honours isCellEditable, so these paths need a caller that bypasses it. Still, the model should hold its own invariant rather than rely on the view.

So the fix lives in setValueAt. First it returns early when isCellEditable says the cell is not editable. That keeps the driver names and the required column exactly as load set them. For the name column it trims the text before storing it, so what the table shows is the key getProperties will use. It then refuses a non-empty name that another row already carries. In that case the row keeps its old name, and fireTableCellUpdated is still fired so the view repaints the old name over the rejected edit. Value edits behave as before. The lookup goes into a small helper that scans names for a trimmed match while skipping the row being edited. Renaming a row to its current name is therefore not a conflict.

I considered making getProperties resolve collisions instead, for example by letting driver rows win. That would leave the table showing rows that quietly do nothing, and the reload would still reshuffle values, so the real defect would stay. Refusing the duplicate at entry keeps rows and properties one to one. I also considered rejecting the edit with an exception or a beep. setValueAt is void, and the panel probably expects edits not to throw, so keeping the old name and repainting is the least surprising choice.

Empty names stay allowed on any number of rows. addRow creates rows with an empty name, and getProperties already leaves such rows out. Only non-empty names are checked. The comparison uses equals after trimming, not a case-insensitive match, because Properties keys are case-sensitive and "User" and "user" really are different properties.

load needs no change. It adds an extra stored name only when names does not already contain it, and the stored names come from getProperties, which trims them. Each Properties key is unique, so the loaded rows are already unique as long as the driver reports each name once. removeRow and isMissingRequired are untouched. The comment in getProperties about the later row winning becomes misleading and is rewritten to say names are unique. The file header and class comments gain a sentence on that invariant too.

For callers nothing changes in the ordinary flow. load, getProperties, addRow, removeRow and useDriverDefaults keep their signatures and results. One new behaviour a user sees is that a duplicate name typed into an added row snaps back to the previous name. Surrounding spaces in a typed name are now dropped at entry rather than at save. A negative or out-of-range row with an editable column still fails in setElementAt as it did before. I do not add a separate bounds guard.

With the new lines, the earlier example goes differently. Typing "user" or " user " into the added row leaves its name empty, and getProperties returns {user=a}, matching what the driver row shows. Typing "cache" is trimmed, stored and saved as cache with whatever value the row holds. A call to setValueAt("x", 0, 0) on the driver's user row does nothing, and so does setValueAt("v", 0, 2). Before, the first renamed the driver row and the second overwrote its value.

A test should load driver rows user and password with {user=a}, add a row, and set its name to " user ". It should then check that the name is still empty and that getProperties gives only user=a. It should check that renaming the row to "cache" stores "cache" and that renaming it to "cache" again is accepted. Setting column 0 or column 2 on row 0 must leave both name and value as loaded. Two added rows with empty names must both be allowed.

@@ -3,6 +3,8 @@
  * driverInfo.length entries are the driver's properties in driverInfo order. load rebuilds both
  * lists from the driver info and the stored Properties, and getProperties turns the rows back into
  * Properties. Removal is limited to added rows, so the driver rows stay aligned with driverInfo.
+ * Only editable cells can be set, and a name is stored trimmed and refused when another row
+ * already has it, so every property name stands on one row only.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -15,7 +17,7 @@
 
 /**
  * Rows of name, value and required mark: first the driver's properties, then the other
- * properties given. The names of the driver's rows are fixed.
+ * properties given. The names of the driver's rows are fixed, and no two rows share a name.
  */
 class ExtendedPropsTableModel extends AbstractTableModel
 {
@@ -52,14 +54,24 @@
     {
         Properties properties = new Properties();
         for (int i = 0; i < names.size(); i++) {
-            // Names and values are trimmed, and a row that is empty in either is left out; of two
-            // rows with the same name, the later one wins.
+            // Names and values are trimmed, and a row that is empty in either is left out. Names
+            // are kept unique by setValueAt, so no row overrides another.
             String name = names.elementAt(i).toString().trim();
             String value = values.elementAt(i).toString().trim();
             if (name.length() > 0 && value.length() > 0)
                 properties.setProperty(name, value);
         }
         return properties;
+    }
+
+    /** The row other than skip whose trimmed name equals name, or -1 if there is none. */
+    int findName(String name, int skip)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            if (i != skip && names.elementAt(i).toString().trim().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     boolean isRequired(int row)
@@ -143,7 +155,23 @@
 
     public void setValueAt(Object value, int row, int column)
     {
-        (column == 0 ? names : values).setElementAt(value == null ? "" : value.toString(), row);
+        // Only cells the table may edit are changed, so the names of the driver's rows and the
+        // required column stay as load left them.
+        if (!isCellEditable(row, column))
+            return;
+        String text = value == null ? "" : value.toString();
+        if (column == 0) {
+            // Names are kept trimmed, and a name that another row already has is refused: the
+            // row keeps its old name, which the update below shows again.
+            text = text.trim();
+            if (text.length() > 0 && findName(text, row) >= 0) {
+                fireTableCellUpdated(row, column);
+                return;
+            }
+            names.setElementAt(text, row);
+        }
+        else
+            values.setElementAt(text, row);
         fireTableCellUpdated(row, column);
     }
 }
